Looking up a palette color only considers entries that share the query's leading RGB bits, so a query just below a bit boundary can get a far worse entry than the palette offers. Callers who care more about accuracy than speed have no alternative. Give them a way to ask for the entry that is closest across the whole palette, leaving the existing lookup's results untouched.

The lookup today gets its candidates from root.collectEntries(color, 0), which follows the query's bits down the tree as far as matching children exist. Only the entries of the node it stops at are compared by summed channel difference. That keeps the scan short, but it treats a shared bit prefix as if it meant closeness. Two colors on either side of a bit boundary can be one step apart per channel and share no prefix at all, so the better one never becomes a candidate.

Take a palette of 0x000000 at index 0 and 0x808080 at index 1, and query 0x7F7F7F. The top bit of each channel is clear in the query and in black but set in the gray, so the walk goes into black's branch and findNearestIndex returns 0, at a difference of 381. The gray is only 3 away. A whole-palette search has to return 1 here. For 0x101010 both searches give 0, since black is 48 away and the gray 336, so the two only part ways when the prefix misleads.

I don't want to change what findNearestIndex returns. Palette color lookups already go through it, and a different index would alter the images they produce, as well as making each lookup cost a full scan. So the accurate search becomes a separate public method, findNearestIndexInPalette, and the caller picks the trade-off. I also considered widening the walk to neighbouring branches, but that needs distance bounds per node and is a lot of machinery for palettes that are probably small. Every inserted entry is recorded at the root, so its dictionary is already the full candidate list and no second copy of the palette is needed.

Both searches should measure distance the same way, so I move the comparison into a shared scanEntries that takes the candidate dictionary and the color. findClosestIndex passes it the prefix node's entries as before, and the new search passes root.entries. The starting difference of 768 still exceeds the maximum of 765, so any non-empty dictionary yields a real index, and the root is never empty because an empty palette is rejected at construction. Alpha stays ignored in both, because only the three color channels are extracted. The opening comment describes just the prefix lookup, so it needs a sentence about the other one.

NearestColorCache extends this class and supplies its own findNearestIndex, so it inherits the new method without its own handling applied; whether that suits it still has to be checked. The method name doesn't clash with its private findClosestIndex. A test should pin the 0x7F7F7F case for both methods, index 0 from the existing one and 1 from the new one, plus an exact palette color, a single-entry palette, and a query differing only in alpha.

@@ -4,7 +4,8 @@
  * node on that path records the entry's index and color. A lookup follows the query's bits as far
  * as matching children exist, then scans only that node's entries for the smallest sum of absolute
  * channel differences. The result is the best entry sharing the longest bit prefix with the query,
- * and alpha bits are ignored.
+ * and alpha bits are ignored. Because a close color can lie across a bit boundary and share no prefix
+ * with the query, a second lookup scans the root's entries, that is the whole palette, instead.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.imaging;
 
@@ -42,6 +43,16 @@
         return tree.findClosestIndex(color);
     }
 
+    /**
+     * Finds the entry with the smallest sum of absolute channel differences in the whole palette.
+     * Unlike {@link #findNearestIndex(int)} it also considers entries that differ from the color in
+     * their leading bits, for example 0x808080 for the color 0x7F7F7F. Each call compares the color
+     * with every palette entry, so it is slower on large palettes.
+     */
+    public int findNearestIndexInPalette(int color) {
+        return tree.findClosestIndexInPalette(color);
+    }
+
     private static class ColorTree {
         private final ColorTreeNode root;
 
@@ -56,11 +67,18 @@
         }
 
         public int findClosestIndex(int color) {
+            return scanEntries(root.collectEntries(color, 0), color);
+        }
+
+        public int findClosestIndexInPalette(int color) {
+            // Every inserted entry is recorded at the root, so its entries are the whole palette.
+            return scanEntries(root.entries, color);
+        }
+
+        private static int scanEntries(GenericDictionary<Integer, Integer> nodeEntries, int color) {
             int r = (color >> 16) & 0xff;
             int g = (color >> 8) & 0xff;
             int b = color & 0xff;
-
-            GenericDictionary<Integer, Integer> nodeEntries = root.collectEntries(color, 0);
 
             // 768 exceeds the largest possible difference, 3 * 255 = 765, so the first entry
             // scanned always replaces it and -1 is never returned.
